If the device clock is set back after a content update, the recorded update time lies in the future and the SDK treats the maps as fresh until the clock catches up, possibly for months. Such a time should count as out of date, so map changes still reach users.

Two places decide from last_content_update_time whether the content is old enough to check again. loadData subtracts it from the current time and calls startUpdate when the result exceeds 2000. The connectivity listener asks whether it is smaller than the current time minus DateUtils.DAY_IN_MILLIS. Both assume the recorded time is never ahead of the clock. A user can correct a wrong date, or a device can record a time before its clock is synchronised, and then the age is negative and neither comparison holds. The listener still gets through when dataReady is false, but loadData has no such way out.

Take a recorded time 30 days ahead. In loadData the difference is -2,592,000,000, which is not above 2000, so no check starts, and that stays so for the whole 30 days. In the listener, with dataReady true, the same value is not below yesterday's time either. Once a negative age counts as old, both places start the update. A time 3 hours in the past gives 10,800,000: loadData still checks, and the listener with dataReady true still does not, because a day is 86,400,000.

I want the age rule in one private helper that takes the recorded time and the allowed age, since both places need the same answer and differ only in the limit. Taking the absolute difference would be shorter, but a time one hour ahead would then look fresh to the listener, although its real age is unknown. Rewriting the stored preference here is also possible, but the updater probably records that time itself after a check, and a second writer would only confuse matters.

The zero default keeps its meaning: the listener still requires a non-zero time, and in loadData a missing record still gives a huge age. A tiny backward clock adjustment can cost one extra check, which I accept. Tests should pin a future time, a time inside each limit and one beyond it. It still has to be checked that the updater applies no similar time comparison of its own when the update is not forced.

@@ -222,9 +222,9 @@
                 // With the network back: if a full download has completed and an update time is
                 // recorded, a forced update runs when that time is more than a day old or the last
                 // check failed. For example, an update 25 hours ago triggers one, while one 3
-                // hours ago with dataReady true does not. If no full download has completed,
-                // everything is fetched again.
-                if(hasNetworkConnectivity && sdk.preferences.getBoolean("allDataFetched", false) && sdk.preferences.getLong("last_content_update_time", 0) != 0 && (sdk.preferences.getLong("last_content_update_time", 0) < System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS || !sdk.dataReady))
+                // hours ago with dataReady true does not. A time ahead of the clock counts as old.
+                // If no full download has completed, everything is fetched again.
+                if(hasNetworkConnectivity && sdk.preferences.getBoolean("allDataFetched", false) && sdk.preferences.getLong("last_content_update_time", 0) != 0 && (isUpdateOlderThan(sdk.preferences.getLong("last_content_update_time", 0), DateUtils.DAY_IN_MILLIS) || !sdk.dataReady))
                     startUpdate(true);
                 else if(hasNetworkConnectivity && !sdk.preferences.getBoolean("allDataFetched", false)) {
                     fetchAllData();
@@ -442,12 +442,23 @@
             long last_update = preferences.getLong("last_content_update_time", 0);
 
             // An update check runs only when more than 2000 ms have passed since the recorded
-            // update time; with no record the time is 0, so the check always runs.
-            if(System.currentTimeMillis() - last_update > 2000)
+            // update time, or when that time is ahead of the clock; with no record the time is 0,
+            // so the check always runs.
+            if(isUpdateOlderThan(last_update, 2000))
                 startUpdate(forceUpdate);
         } else {
             fetchAllData();
         }
+    }
+
+    /**
+     * True when lastUpdate lies more than maxAge milliseconds in the past. A time ahead of the
+     * clock also counts as old: the clock was set back after it was recorded, so the real age is
+     * unknown.
+     */
+    private static boolean isUpdateOlderThan(long lastUpdate, long maxAge) {
+        long age = System.currentTimeMillis() - lastUpdate;
+        return age < 0 || age > maxAge;
     }
 
     private void startUpdate(boolean forceUpdate) {
